The mailbox screen tests only exercise the folders from the slide bar superficially. The starred, trash and tag folders are checked just once, for which titles they show after a first load. Paging, pull to refresh, returning from a thread and the folder's own title are all tested only on all mail, and an empty folder is never opened. A folder that quietly falls back to all mail on its second load would pass every test today. The folders need the same end-to-end coverage all mail already has, so the filter is proven to hold for every kind of reload.

The test class drives Bob's mailbox from the launcher and already covers the all-mail list closely. One test checks the newest-first rows and their marks. Another checks that a 300-pixel pull brings Fresh to the top and that scrolling to the end fetches the older page. A third hands the detail activity's result back by hand and expects the list to reload with the unread mark gone. The folders get much less. In starredTrashAndTagFoldersListOnlyTheirOwnMail, a loop opens positions 1, 2 and 4 through openSlideBar and chooseMenu and compares titles once. The slide bar test checks that the tag folder is titled Work.

So every check on a folder happens straight after it is chosen from the menu. The list screen reloads in three more ways: the pull, the end-of-list page, and the reload after a thread or a sent mail. None of them is ever run while a folder is shown. If any of those paths built its request without the folder's filter, the rows would quietly become all mail, and no test here would notice. The folder's title is also checked only for the tag, and an empty folder is never opened at all.

My plan is a set of new end-to-end cases, one per reload path, plus one for titles and empty folders. I am not changing the existing assertions. Every case follows the same two steps, opening the bar and then choosing a position. So I first give the class a small helper that does both and returns Mailbox.main(group). It mirrors how the tag test already takes the main activity right after chooseMenu. The existing folder loop switches to that helper. Its checks stay the same, awaitMails with folder.length - 1 and the same title comparison, and it now reads the activity once per folder instead of twice.

For paging, I make the folder and all mail disagree on every position. Bob gets sixteen starred mails S01 to S16, and an unstarred U-mail is sent after each one. Against the page of 15 that the all-mail paging test relies on, the first all-mail page starts with U16. The starred folder must instead start with S16 and end its first page with S02, with the footer present. Selecting the last row must then bring exactly one more mail, S01, for a total of 16, and the footer must be gone. If the older-page request dropped the filter, it would bring U-mails or more than one row, and the titles at index 15 would not match.

There is a trap in waiting. If Mailbox.main(group) turns out to return the same list activity for every folder, then awaitMails(starred, 15) would already be satisfied by the all-mail rows left over. So I first wait with the existing titleAt for S16 at index 0. Only the folder's own load can put it there, because all mail's first title is U16. After that, awaitMails with 15 is meaningful.

For pull to refresh, I use the tag folder. Old is tagged Work before the folder opens. Once it shows, Loose is sent untagged and then New is sent and tagged. Loose goes first on purpose: if the pull ignored the tag, New would still be newest and reach index 0. The wait on titleAt would then end normally, and the exact comparison of the titles with New and Old would fail with a readable message instead of a timeout. The title must still read Work after the pull.

For returning from a thread, I use the starred folder. Star is starred and Plain is not. Before the thread is opened, the single starred row must end in " unread star", which is the mark order the row test already shows for its starred mail. The row is tapped, Host.next must give the detail activity, and then comes a settle and a back. As in the all-mail test, the detail's result code is passed to the folder's activity by receiveResult. The wait is a Callable handed to Mailbox.await that returns true once the first row no longer contains " unread". The titles must then be just Star, the row must still end in " star", and the title must read 加星邮件. If the reload fell back to all mail, the titles would be Plain and Star.

For titles and empty folders, Bob has one plain mail and one Work tag with nothing in it. The loop visits positions 1, 2 and 4 and expects the titles 加星邮件, 垃圾箱 and Work. I take the first two from the menu names the slide bar test already finds; the tag folder's title already matches its menu name there. Each folder must hold no mail and show no rows and no footer. An empty load gives awaitMails nothing to wait for, so each folder gets a settle of one second before its list is read. That is the same settle length the detail and settings steps use around activity changes. Afterwards, a back with the bar closed must return to the view the group's history keeps under 全部邮件. That matches the rule the back test pins down for the starred folder, and here it is checked from the tag folder too. All mail must still list Only.

Take the paging case as an example. Under the present tests, a folder whose page request forgot the filter passes, because nothing pages inside a folder. Under the new case, that fault shows as index 15 holding a U-title, or as more than 16 mails. The pull case works the same way: with a filtered pull the titles read New then Old. An unfiltered one would also bring Loose between them, and the exact comparison fails.

All the calls are ones the class already makes in the same shape. The command paths are the existing addStar one, together with Host.server().addTag and tagMail, Mailbox.pull, Mailbox.await with a Callable, receiveResult on the shadow, getFooterViewsCount, and the group's history map. No new import is needed. Callable, TextView, ListView, Activity and TTMailDetailActivity are already imported.

The header comment lists the folder positions, and it stays true because I add no new position. I extend it with a sentence saying that folders are reached through the bar and must keep their filter on every kind of load, since that is now what a good part of the class checks. The new tests run under the same setUp and tearDown, so the cache is cleared around them like every other test, and an earlier test's cached mail cannot appear in a folder.

Some expectations are inferences that still have to be checked. One is that the folder lists page at 15 the way all mail does. Another is that an empty folder shows no footer. A third is that a thread's result reloads the folder rather than switching back to all mail. If the screens behave otherwise, the tests will fail and show it, and that is the point of adding them.

@@ -3,7 +3,9 @@
  * through module commands or Host.server(), then opens Bob's mailbox from the launcher. It drives
  * the screens by clicks, touches, back keys and stepped animation frames. The DBService cache is
  * emptied before and after every test, because its tables outlive a single test. Folder menu
- * positions used here are 1 starred, 2 trash, 3 settings and 4 the first tag.
+ * positions used here are 1 starred, 2 trash, 3 settings and 4 the first tag. Folders are reached
+ * through the bar as a user would, and each must keep its own filter whether it loads, pages,
+ * refreshes or reloads after a thread.
  */
 package com.hs.ttmail;
 
@@ -91,6 +93,14 @@
 		// open.
 		Mailbox.main(group).findViewById(R.id.btn_left).performClick();
 		Mailbox.frames(group, 400);
+	}
+
+	private TTMailMainActivity openFolder(TTMailActivityGroup group, int position) {
+		// The bar is opened first and the folder chosen from it. The list the group then shows is
+		// the chosen folder's.
+		openSlideBar(group);
+		chooseMenu(group, position);
+		return Mailbox.main(group);
 	}
 
 	@Test
@@ -199,6 +209,32 @@
 		assertEquals(0, list.getFooterViewsCount());
 	}
 
+	@Test
+	public void scrollingToTheEndOfAFolderLoadsOnlyItsOlderPages() throws Exception {
+		// Sixteen starred mails against a page of 15, with an unstarred mail sent after each, so a
+		// page that ignored the folder would bring U titles instead.
+		for (int i = 1; i <= 16; i++) {
+			Mailbox.as(bob, bob, "/ttmail/IMailModule/addStar", Mailbox.send(alice, bob, String.format("S%02d", i), bob));
+			Mailbox.send(alice, bob, String.format("U%02d", i), bob);
+		}
+		TTMailActivityGroup group = Mailbox.open(bob);
+		Mailbox.awaitMails(Mailbox.main(group), 15);
+		TTMailMainActivity starred = openFolder(group, 1);
+		// All mail starts with U16, so S16 at the top can only come from the folder's own load.
+		Mailbox.await(titleAt(starred, 0, "S16"));
+		Mailbox.awaitMails(starred, 15);
+		ListView list = (ListView) starred.findViewById(R.id.mail_listview);
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("S02", Mailbox.titles(starred).get(14));
+
+		// The end of the folder must bring just S01, and the footer must go with the last page.
+		list.setSelection(list.getCount() - 1);
+		Mailbox.awaitMails(starred, 16);
+		assertEquals(16, starred.mailExtVos.size());
+		assertEquals("S01", Mailbox.titles(starred).get(15));
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
 	private static Callable<Boolean> titleAt(final TTMailMainActivity main, final int index, final String title) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -207,6 +243,25 @@
 				return main.mailExtVos.size() > index && title.equals(main.mailExtVos.get(index).getMail().getTitle());
 			}
 		};
+	}
+
+	@Test
+	public void pullToRefreshInAFolderBringsOnlyItsNewMail() throws Exception {
+		String work = Host.server().addTag(bob, "Work");
+		Host.server().tagMail(bob, Mailbox.send(alice, bob, "Old", bob), work);
+		TTMailActivityGroup group = Mailbox.open(bob);
+		Mailbox.awaitMails(Mailbox.main(group), 1);
+		TTMailMainActivity tagged = openFolder(group, 4);
+		Mailbox.awaitMails(tagged, 1);
+
+		// Loose is sent before New and left untagged. New is still newest either way, so a pull
+		// that dropped the tag fails on the titles rather than on the wait.
+		Mailbox.send(alice, bob, "Loose", bob);
+		Host.server().tagMail(bob, Mailbox.send(alice, bob, "New", bob), work);
+		Mailbox.pull(tagged, 300);
+		Mailbox.await(titleAt(tagged, 0, "New"));
+		assertEquals(Arrays.asList("New", "Old"), Mailbox.titles(tagged));
+		assertEquals("Work", ((TextView) tagged.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -247,6 +302,37 @@
 	}
 
 	@Test
+	public void returningFromAThreadInAFolderReloadsThatFolderOnly() throws Exception {
+		// Star is starred and Plain is not, so a reload that fell back to all mail would show both.
+		String star = Mailbox.send(alice, bob, "Star", bob);
+		Mailbox.as(bob, bob, "/ttmail/IMailModule/addStar", star);
+		Mailbox.send(alice, bob, "Plain", bob);
+		TTMailActivityGroup group = Mailbox.open(bob);
+		Mailbox.awaitMails(Mailbox.main(group), 2);
+		final TTMailMainActivity starred = openFolder(group, 1);
+		Mailbox.awaitMails(starred, 1);
+		assertTrue(Mailbox.rows(starred).get(0), Mailbox.rows(starred).get(0).endsWith(" unread star"));
+
+		ListView list = (ListView) starred.findViewById(R.id.mail_listview);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Activity detail = Host.next();
+		assertEquals(TTMailDetailActivity.class, detail.getClass());
+		Host.settle(1000);
+		back(detail);
+		// As on all mail, the detail's result code is handed over by hand. The folder must reload
+		// with its filter, so Star loses its unread mark and Plain stays out.
+		shadowOf(starred).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+		Mailbox.await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !Mailbox.rows(starred).get(0).contains(" unread");
+			}
+		});
+		assertEquals(Arrays.asList("Star"), Mailbox.titles(starred));
+		assertTrue(Mailbox.rows(starred).get(0), Mailbox.rows(starred).get(0).endsWith(" star"));
+		assertEquals("加星邮件", ((TextView) starred.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
 	public void starredTrashAndTagFoldersListOnlyTheirOwnMail() throws Exception {
 		// Trash outranks star: E is starred and trashed yet shows only in trash, while all mail
 		// keeps just D, C and A.
@@ -269,10 +355,9 @@
 		// 1 starred, 2 trash, 4 the Work tag.
 		String[][] folders = { { "1", "A" }, { "2", "E", "B" }, { "4", "C" } };
 		for (String[] folder : folders) {
-			openSlideBar(group);
-			chooseMenu(group, Integer.parseInt(folder[0]));
-			Mailbox.awaitMails(Mailbox.main(group), folder.length - 1);
-			assertEquals(Arrays.asList(folder).subList(1, folder.length), Mailbox.titles(Mailbox.main(group)));
+			TTMailMainActivity main = openFolder(group, Integer.parseInt(folder[0]));
+			Mailbox.awaitMails(main, folder.length - 1);
+			assertEquals(Arrays.asList(folder).subList(1, folder.length), Mailbox.titles(main));
 		}
 	}
 
@@ -353,6 +438,34 @@
 			// test.
 			service.destroy();
 		}
+	}
+
+	@Test
+	public void eachFolderIsTitledWithItsMenuNameAndAnEmptyOneShowsNoRows() throws Exception {
+		// Bob's only mail is neither starred, trashed nor tagged, so all three folders must come up
+		// empty.
+		Host.server().addTag(bob, "Work");
+		Mailbox.send(alice, bob, "Only", bob);
+		TTMailActivityGroup group = Mailbox.open(bob);
+		Mailbox.awaitMails(Mailbox.main(group), 1);
+		View allMail = group.history.get("全部邮件");
+		String[][] folders = { { "1", "加星邮件" }, { "2", "垃圾箱" }, { "4", "Work" } };
+		for (String[] folder : folders) {
+			TTMailMainActivity main = openFolder(group, Integer.parseInt(folder[0]));
+			// An empty load gives awaitMails nothing to wait for, so a second of settling lets it
+			// finish before the list is read.
+			Host.settle(1000);
+			assertEquals(folder[1], ((TextView) main.findViewById(R.id.title)).getText().toString());
+			assertEquals(0, main.mailExtVos.size());
+			assertEquals(0, Mailbox.rows(main).size());
+			assertEquals(0, ((ListView) main.findViewById(R.id.mail_listview)).getFooterViewsCount());
+		}
+
+		// With the bar closed, back from the tag folder must return to all mail and its one mail.
+		back(group);
+		assertTrue(shown(group) == allMail);
+		Mailbox.awaitMails(Mailbox.main(group), 1);
+		assertEquals(Arrays.asList("Only"), Mailbox.titles(Mailbox.main(group)));
 	}
 
 	@Test
